The "Temp" parse method in the JSON helper is meant to round Double values to whole numbers, but it never does. It registers a serializer, and a parse call never consults a serializer. It also targets only boxed Double, not primitive double fields. The result is that it parses exactly like the plain method.

Callers that want whole-number values need this rounding to really happen when parsing objects and lists. They also need the same rounding available when turning objects and lists back into JSON. Other methods must keep behaving exactly as today.

Today `createObjectByJsonStrTemp` builds a `GsonBuilder` and registers an anonymous `JsonSerializer<Double>` that turns each value into `(int)Math.round(src)`. It then calls `gson.fromJson(string, cls)`. Gson runs serializers only on the way out (`toJson`), and this method never serializes anything. So the registered code is dead, and the method returns exactly what `createObjectByJsonStr` would. The only real difference is that the parse goes through a builder-made Gson.

There is a second, quieter gap. The adapter is registered for `Double.class` only. Gson matches registered adapters against the exact declared type, so a field declared as primitive `double` would skip it even if it were a deserializer. Fixing only one of the two problems would still leave most numeric fields unrounded, because plain `double` fields are common in position-style data.

The intent is clear from the serializer body: whole numbers, rounded half up. I want that to hold in both directions. Parsing through the Temp path should round, and there should be a matching way to produce rounded JSON. There is also no rounded counterpart for lists, which is odd because lists are how the rest of the program moves these records around. The plain list parse method is already in use: a test serializes a list of `LBSPositionDB` with `createJsonStrByObject` and reads it back with `createListByJsonStr`.

I will write one private nested adapter that implements both `JsonSerializer<Double>` and `JsonDeserializer<Double>`. A small private factory method will register it for both `Double.class` and `double.class` and optionally turn on `serializeNulls`. Every rounding method then gets its Gson from that one place, so the parse and write sides cannot drift apart.

I considered keeping an anonymous class inline in each method, following the existing style. With four methods needing the same two registrations, that would mean four copies of the rounding rule. One of them would eventually lose the primitive registration, which is exactly today's bug. I also considered registering on `Number.class` or using a type hierarchy adapter. That would catch `Float`, `Long` and `BigDecimal` as well, but the only intent expressed so far is about Double, and widening it would change the meaning of fields nobody asked about.

The rounding rule itself stays `Math.round`, so 2.5 becomes 3 and -2.5 becomes -2, as the existing comment describes. I will drop the `(int)` cast on the write side, though. `Math.round(double)` returns a `long`, and narrowing it silently wraps large values. For 3.0e9 the old serializer body gives -1294967296. Returning `new JsonPrimitive(Math.round(src))` keeps 3000000000. When parsing, I box `(double) Math.round(value)`, so the field still holds a Double-typed value, 3.0 rather than 2.6.

Non-finite values need a decision. `Math.round(NaN)` is 0, and rounding infinity yields `Long.MAX_VALUE`. Both would quietly invent data. In both directions I pass NaN and infinities through unchanged. When parsing, the field gets NaN or infinity as Gson would normally give it. When writing, Gson handles them as it would any double, which by default means it refuses them. The serializing methods already let exceptions propagate, so that surfaces to the caller rather than becoming a fake 0.

Malformed input on the parse side is a value that is not a number at all, such as a string like "abc" or an object where a number is expected. `getAsDouble` throws there. I catch the runtime exception and rethrow it as a `JsonParseException` with the offending element in the message. The public Temp parse methods then catch that like any other exception, print the stack trace and return their fallback. For the object method the fallback is null, and for the list method it is the initial empty list. That matches the contract the file header already describes for parsing methods. JSON null never reaches the adapter, because adapters registered through `registerTypeAdapter` are null-safe by default. A boxed field stays null, and a primitive field keeps its default.

The public surface grows in a way that mirrors the existing names. `createObjectByJsonStrTemp` keeps its signature but now really rounds. Alongside it comes a list parse variant, plus object and list serialize variants with the same Temp suffix. The object writer uses `serializeNulls` just like `createJsonStrByObject`, and the list writer does not, just like `createJsonStrByList`, so the two families differ only in rounding. The list writer reuses the `TypeToken<List<T>>` trick. With T erased, elements are written by their runtime type, so Double elements still hit the adapter.

Nothing the current callers use changes. `createJsonStrByObject`, `createListByJsonStr`, `createObjectByJsonStr` and `createJsonStrByList` keep their bodies untouched, so the upload service and the store test get the same strings and lists as before. The only behaviour that shifts is that of `createObjectByJsonStrTemp`. Its output was indistinguishable from the plain method, and it now rounds as it evidently always meant to. The file header comment says "the two serializing methods", which becomes false with four, so I am rewording it and noting that the Temp variants round.

Here is a concrete example, using a class with a `double speed` field and a `Double heading` field. Parsing {"speed":2.6,"heading":-2.5} through `createObjectByJsonStrTemp` currently yields speed 2.6 and heading -2.5. Afterwards it yields speed 3.0 and heading -2.0. Writing an object with speed 2.6 and a null heading through the new object serializer gives {"speed":3,"heading":null}, where `createJsonStrByObject` would still give {"speed":2.6,"heading":null}.

Tests should pin down several things: primitive and boxed fields both round on parse; half values follow `Math.round`, with 2.5 going to 3 and -2.5 to -2; a value beyond int range survives writing without wrapping; a JSON null leaves a boxed field null; and a non-numeric string in a Double field makes the object parse return null and the list parse return an empty list. A round trip through the Temp list writer and reader on a list of records should give whole-number coordinates. The existing test of the plain list path should stay untouched and keep its exact values.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSON text and Java objects or lists with Gson, building a fresh Gson on each
  * call so the static methods share no state. The parsing methods catch any exception, print its
- * stack trace and return a fallback value instead of throwing. The two serializing methods let
- * exceptions propagate to the caller.
+ * stack trace and return a fallback value instead of throwing. The serializing methods let
+ * exceptions propagate to the caller. The "Temp" variants round every Double and double value to
+ * a whole number, both when parsing and when serializing.
  */
 package com.melnolix.locationlib.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,6 +34,56 @@
         throw new UnsupportedOperationException("不能被实例化");
     }
 
+    /**
+     * 将Double/double数值四舍五入为整数的适配器, 解析和序列化时都会生效
+     */
+    private static class RoundingDoubleAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            // NaN and infinities are passed through, so Gson treats them as it does any double.
+            if (src.isNaN() || src.isInfinite()) {
+                return new JsonPrimitive(src);
+            }
+            // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The long result
+            // avoids the overflow of an int cast.
+            return new JsonPrimitive(Math.round(src));
+        }
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            double value;
+            try {
+                value = json.getAsDouble();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("无法解析为数字: " + json, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return (double) Math.round(value);
+        }
+    }
+
+    /**
+     * 创建会将Double/double四舍五入为整数的Gson
+     *
+     * @param serializeNulls 是否输出值为null的字段
+     * @return
+     */
+    private static Gson createRoundingGson(boolean serializeNulls) {
+        RoundingDoubleAdapter adapter = new RoundingDoubleAdapter();
+        GsonBuilder builder = new GsonBuilder();
+        // Both are needed: registered adapters match the declared type exactly, so primitive
+        // double fields would skip a Double.class registration.
+        builder.registerTypeAdapter(Double.class, adapter);
+        builder.registerTypeAdapter(double.class, adapter);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 
     /**
      * 将json字符串转换成实体类
@@ -51,26 +105,42 @@
         // Stays null when parsing throws, so callers must check for null.
         return t;
     }
+    /**
+     * 将json字符串转换成实体类, Double/double字段四舍五入为整数
+     *
+     * @param string
+     * @param cls
+     * @param <T>
+     * @return
+     */
     public static <T> T createObjectByJsonStrTemp(String string, Class<T> cls) {
         Gson gson = null;
         T t = null;
         try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-                @Override
-                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                    // Math.round gives a long that is cast to int, so 2.5 becomes 3 and -2.5
-                    // becomes -2.
-                    Integer finalValue = (int)Math.round(src);
-                    return new JsonPrimitive(finalValue);
-                }
-            });
-            gson = builder.create();
+            gson = createRoundingGson(false);
             t = gson.fromJson(string, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 将字符串转换成列表, Double/double字段四舍五入为整数
+     *
+     * @param jsonStr
+     * @return
+     */
+    public static <T> List<T> createListByJsonStrTemp(String jsonStr, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        try {
+            Gson gson = createRoundingGson(false);
+            Type type = TypeToken.getParameterized(List.class, cls).getType();
+            list = gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -108,6 +178,17 @@
     }
 
     /**
+     * 将对象转成json字符串（序列化）, Double/double数值四舍五入为整数
+     *
+     * @param object 被转换的对象
+     * @return
+     */
+    public static String createJsonStrByObjectTemp(Object object) {
+        Gson gson = createRoundingGson(true);
+        return gson.toJson(object);
+    }
+
+    /**
      * 将列表t转换成Json字符串(public、private修饰均可)
      *
      * @param list
@@ -124,4 +205,21 @@
 
     }
 
+    /**
+     * 将列表转换成Json字符串, Double/double数值四舍五入为整数
+     *
+     * @param list
+     * @param <T>
+     * @return
+     */
+    public static <T> String createJsonStrByListTemp(List<T> list) {
+
+        Gson gson = createRoundingGson(false);
+        Type type = new TypeToken<List<T>>() {
+
+        }.getType();
+        return gson.toJson(list, type);
+
+    }
+
 }
